In PosSharedBuyerFeatures, every branch of isEnabled repeats the whole flag read, so the pairing of each buyer feature with its server flag is buried in boilerplate, and a new branch could read its flag differently from the rest. We want the pairing to stand on its own and the read to be stated once, so that a wrong pairing is easy to spot. Every check must still return the same flag's current value, and callers must notice nothing.

isEnabled is one when expression with fifteen branches, and each branch does two jobs. It chooses the Feature constant that corresponds to the AvailableBuyerFeature case, and it also calls features.latest on that constant and takes value from the result. Only the choice of constant differs between branches. The read is the same expression fifteen times, and in two branches it is long enough to be wrapped over three lines, with a comment that explains the wrapping.

The repetition matters because the compiler checks only half of this code. A missing case does not compile, since the when has no else branch, but a case paired with the wrong constant compiles and reports the wrong flag, as the existing comment warns. A reviewer therefore has to compare names by eye, and the surrounding call makes that harder. The rule that the flag is read on every check also holds only as long as each branch follows it. A new branch could take its value from somewhere else and still return a Boolean.

I separate the two jobs. A private function, serverFeatureFor, keeps the when but returns a Feature, and isEnabled passes its result to features.latest and returns value. Because the mapping function returns a Feature, a branch in it can only name a flag and cannot decide how the flag is read. I considered a map from case to constant held in a property, which would also list the pairs compactly. However, a map lookup gives up the exhaustiveness check, so a forgotten case would surface at run time instead of at compile time. Comparing by name at run time has the same drawback, and it would hide the pairing altogether.

Results do not change. For SHOW_CCPA_NOTICE, the present branch evaluates features.latest(Feature.SHOW_CCPA_NOTICE).value. Under the new code, serverFeatureFor returns Feature.SHOW_CCPA_NOTICE and isEnabled evaluates the same expression with it, so a flag that is true gives true in both versions. If that flag turns false between two calls to isEnabled, the second call returns false in both versions, because latest is still called inside isEnabled and nothing is kept from the first call.

The comments have to follow the code they describe. The remark about calling latest on every invocation belongs next to the single read in isEnabled. The explanation of the missing else branch stays with the when, so it now documents serverFeatureFor. The warning about wrong constants stays among the branches, where it still applies. The comment about wrapped branches no longer has a subject, because every pair fits on one line no longer than the longest line there today, so it goes. The constructor and the signature of isEnabled stay as they are, so the factory that builds the class from a Features instance needs no change.

A test should pin the pairing for all fifteen cases: with a fake Features in which only the flag of the same name is on, isEnabled returns true for that case and false for the other fourteen. A second test should change SPE_FWUP_CRQ between two calls on the same instance and expect the second call to return the new value. That would catch anyone who later moves the read out of isEnabled and into construction.

@@ -18,36 +18,33 @@
 class PosSharedBuyerFeatures @Inject constructor(
   private val features: Features,
 ) : SharedBuyerFeatures {
+  // latest() is called on every invocation rather than once at construction, so a change to the
+  // flag is seen by the next check.
+  override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean =
+      features.latest(serverFeatureFor(availableBuyerFeature)).value
+
   /**
    * The when is an expression with no else branch, so it must cover every AvailableBuyerFeature
    * case; adding a case will not compile until a mapping is added here.
    */
-  override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean =
+  private fun serverFeatureFor(availableBuyerFeature: AvailableBuyerFeature): Feature =
       when (availableBuyerFeature) {
-        // latest() is called on every invocation rather than once at construction, so a change to
-        // the flag is seen by the next check.
-        SPE_FWUP_WITHOUT_MATCHING_TMS -> features.latest(Feature.SPE_FWUP_WITHOUT_MATCHING_TMS).value
-        SPE_FWUP_CRQ -> features.latest(Feature.SPE_FWUP_CRQ).value
-        TMN_RECORD_TIMINGS -> features.latest(Feature.TMN_RECORD_TIMINGS).value
-        TMN_VERBOSE_TIMINGS -> features.latest(Feature.TMN_VERBOSE_TIMINGS).value
-        ENABLE_TMN_THREADING -> features.latest(Feature.ENABLE_TMN_THREADING).value
-        SHOW_CCPA_NOTICE -> features.latest(Feature.SHOW_CCPA_NOTICE).value
-        USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN -> features.latest(Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN).value
-        HARDWARE_SECURE_TOUCH_PIN_BYPASS -> features.latest(Feature.HARDWARE_SECURE_TOUCH_PIN_BYPASS).value
-        // These branches are split across lines only for length; they follow the same
-        // latest().value pattern as the others.
-        PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE -> features.latest(
-            Feature.PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE
-        ).value
-        USE_V2_CARDREADERS -> features.latest(Feature.USE_V2_CARDREADERS).value
-        CAN_USE_PROTOBUF_READER_MESSAGE -> features.latest(Feature.CAN_USE_PROTOBUF_READER_MESSAGE).value
-        CAN_PLAY_MASTERCARD_EMV_TONES -> features.latest(Feature.CAN_PLAY_MASTERCARD_EMV_TONES).value
-        ECR_ENABLE_INTERAC -> features.latest(Feature.ECR_ENABLE_INTERAC).value
-        ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK -> features.latest(
-            Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK
-        ).value
+        SPE_FWUP_WITHOUT_MATCHING_TMS -> Feature.SPE_FWUP_WITHOUT_MATCHING_TMS
+        SPE_FWUP_CRQ -> Feature.SPE_FWUP_CRQ
+        TMN_RECORD_TIMINGS -> Feature.TMN_RECORD_TIMINGS
+        TMN_VERBOSE_TIMINGS -> Feature.TMN_VERBOSE_TIMINGS
+        ENABLE_TMN_THREADING -> Feature.ENABLE_TMN_THREADING
+        SHOW_CCPA_NOTICE -> Feature.SHOW_CCPA_NOTICE
+        USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN -> Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN
+        HARDWARE_SECURE_TOUCH_PIN_BYPASS -> Feature.HARDWARE_SECURE_TOUCH_PIN_BYPASS
+        PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE -> Feature.PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE
+        USE_V2_CARDREADERS -> Feature.USE_V2_CARDREADERS
+        CAN_USE_PROTOBUF_READER_MESSAGE -> Feature.CAN_USE_PROTOBUF_READER_MESSAGE
+        CAN_PLAY_MASTERCARD_EMV_TONES -> Feature.CAN_PLAY_MASTERCARD_EMV_TONES
+        ECR_ENABLE_INTERAC -> Feature.ECR_ENABLE_INTERAC
+        ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK -> Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK
         // Each branch must name the matching server Feature; pairing a case with the wrong
         // constant still compiles but reports the wrong flag.
-        CONNECT_TO_BRAN_SPE_OVER_TCP -> features.latest(Feature.CONNECT_TO_BRAN_SPE_OVER_TCP).value
+        CONNECT_TO_BRAN_SPE_OVER_TCP -> Feature.CONNECT_TO_BRAN_SPE_OVER_TCP
       }
 }
